The world generation hook in the main mod class looks up the world's dimension twice for each chunk, once per branch, and tests the surface case even after the nether case has already matched. Reading it twice makes the two branches look independent, though they cannot both apply. The dimension should be read once and the branches should plainly exclude each other. Generation must not change.

Today `generate` first turns the chunk coordinates into block coordinates. It then has two separate `if` statements, and each calls `world.field_73011_w.getDimension()` on its own. The first compares the result with -1 and sends the eleven elements to `generateNether`. The second compares it with 0 and sends them to `generateSurface`. The tests cannot both be true, yet a reader has to work that out: the second `if` runs even when the first has matched, and it asks the provider again. The cause is just repetition, with the same lookup written inline twice instead of stored once.

My plan is to read the dimension once into a local `dimension` before the branches. The second test then becomes an `else if` on that local. This keeps the eleven calls in each block exactly as they are and in the same index order. Every other lifecycle method relies on that order, so I would rather not disturb it. The code also hints at a bigger change, such as pulling the two fan-outs into helper methods or looping over the elements. The elements are eleven unrelated classes, though, and this file shows no shared type for them, so a loop would need reflection or a new interface. Helper methods would mostly move lines around without making the dispatch any clearer. A single read plus `else if` is the smallest change that makes the exclusion obvious.

Behaviour stays the same for every dimension. For a chunk at 3, -2 in dimension -1, the coordinates still become 48, -32. The present code asks for the dimension, matches -1 and runs the nether calls, then asks again, fails the 0 test and stops. The new code asks once, matches -1, runs the same calls and skips the `else if`. For dimension 0, both versions skip the nether block and run the surface block. For dimension 1 or any modded dimension, both call neither. The only thing a caller could notice is that `getDimension()` now runs once per chunk instead of twice. The result could only differ if the provider's dimension changed partway through one chunk's nether generation, and that probably never happens.

Nothing outside `generate` needs to change. `load` still registers this object as the world generator, and the element classes keep the same `generateNether` and `generateSurface` signatures. The comment above the first branch describes the dimension routing. I will reword it to say that the dimension is read once, so it stays accurate.

A test for this would call `generate` with worlds whose providers report -1, 0 and some other id, using one chunk position. It should check that only the matching element method runs, that it gets block coordinates rather than chunk coordinates, and that an unknown dimension reaches neither method.

@@ -83,9 +83,10 @@
 		// becomes block 48, -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 goes to generateNether and dimension 0 to generateSurface; any other
-		// dimension calls neither.
-		if (world.field_73011_w.getDimension() == -1) {
+		// The dimension is read once; -1 goes to generateNether and 0 to generateSurface, and any
+		// other dimension calls neither.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -97,8 +98,7 @@
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
 			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
